The club ranking list has no way to tell its screen which club was tapped. The adapter already fetches each row's ranking layout, but nothing uses it, so the search screen and the club fragments that share this adapter each have to work out the tapped club themselves. I want these screens to be able to ask the adapter to report a tap on a row as that row's position and Club. Screens that don't ask should keep handling row taps exactly as they do now.

Today `getConverView` fetches the `LinearLayout` with id `ranking_layout` into a local named `view` and never uses it. Every other widget it fetches gets text, an image or a visibility. Nothing ties the layout to the Club drawn into it. The adapter is the one place that knows both the row's position and its Club at bind time, and it hands neither to anyone. Any screen that wants to open a club's page has to rebuild that pairing itself.

The fix I want is an optional callback owned by the adapter. I will add a small nested listener interface that receives the position and the Club. The adapter keeps one field for it, and a public setter lets a screen install it or clear it with null. The interface sits inside the adapter because it only makes sense for club rows. Nesting it also keeps the feature inside this file. The constructor stays as it is, so every `new ClubListAdapter(activity, R.layout.list_item_club)` call compiles and behaves as before.

The binding goes at the end of `getConverView`, after the name is set. When a listener is present, the ranking layout gets a fresh `View.OnClickListener` on every bind. That inner listener captures final copies of `position` and `item`. Binding on every call is the same discipline the title branch already follows. The existing comment says each branch sets visibility so a recycled row never keeps an earlier title. Here, a recycled row must never report the club it showed before. The inner listener reads the adapter's field again when the tap happens, so a listener cleared after binding is not called from a stale row.

I considered passing a listener through the constructor instead. That would either break the four existing construction sites or need a second constructor, and a setter is less intrusive. I also considered hanging the listener on the whole converted row rather than on `ranking_layout`. The adapter only reaches widgets through the ViewHolder, though, and the ranking layout is the container it already fetches for exactly this row.

The edge case that needs care is the screen that never installs a listener. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable child swallows the tap before the ListView's own item click sees it. So the no-listener branch clears the listener and also calls `setClickable(false)`. Calling `setClickable(false)` every time does two things. It returns the layout to its plain, non-clickable state, which is probably how the layout inflates today. It also strips the click from a recycled row that was bound while a listener was set. Screens that rely on the list's item click keep working untouched.

A screen that installs a listener should know one thing. From then on, taps on the ranking layout go to the adapter's callback, not to any item-click handler on the list. Rows already on screen pick up the listener on their next bind. That is why a screen should set it before attaching the adapter. The setter's comment says so, and the file's header comment gains a sentence about the tap reporting so it still describes what the adapter does.

Take a row at position 3 whose Club is named "A". Under the present lines, a tap on its ranking layout runs no adapter code at all, and the screen learns nothing from the adapter. Under the new lines with a listener installed, the same tap calls `onClubClick(3, A)`. Suppose that row view is then recycled to show position 7 with club "B". The next tap reports `(7, B)`, never `(3, A)`. Without a listener, the layout ends up non-clickable and the tap falls through to the list, as it does today.

A test should bind a row with a listener and check that a click on `ranking_layout` delivers the bound position and Club. It should rebind the same holder to another item and check that the new pair is reported. It should bind once without a listener and check that the layout is not clickable. Finally, it should clear the listener after binding and check that a click reports nothing.

@@ -2,7 +2,8 @@
  * Fills one club-ranking row from a Club: it sets the section title's visibility from the item id,
  * loads the background and logo images, and writes the win, loss and points counts and the club
  * name. getConverView overrides BaseListAdapter's row hook and reads each widget through the
- * ViewHolder.
+ * ViewHolder. When a club click listener is set, taps on the ranking layout are reported with the
+ * row's position and Club.
  */
 package com.lannovik.dida.droid.adapter;
 
@@ -21,8 +22,25 @@
 
 public class ClubListAdapter extends BaseListAdapter<Club> {
 
+    private OnClubClickListener onClubClickListener;
+
     public  ClubListAdapter(Activity context, int itemViewId){
         super(context, itemViewId);
+    }
+
+    /**
+     * Receives taps on a club row's ranking layout.
+     */
+    public interface OnClubClickListener {
+        void onClubClick(int position, Club club);
+    }
+
+    /**
+     * Sets who is told when a club row is tapped; set it before the adapter is attached so every
+     * row is bound with it. Pass null to stop reporting taps and leave them to the list again.
+     */
+    public void setOnClubClickListener(OnClubClickListener listener) {
+        this.onClubClickListener = listener;
     }
 
     @Override
@@ -63,5 +81,22 @@
         lose.setText(String.valueOf(item.getLoseCnt()));
         points.setText(String.valueOf(item.getPoints()));
         tvName.setText(item.getName());
+        // Bound on every call so a recycled row reports its current position and club. Without a
+        // listener the layout gives up its clicks, leaving the list's own item click untouched.
+        if (onClubClickListener != null) {
+            final int clickedPosition = position;
+            final Club clickedClub = item;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClubClickListener != null) {
+                        onClubClickListener.onClubClick(clickedPosition, clickedClub);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
